The end-to-end tests stop at the first step of most behaviours. Nobody checks that a player can post again once their ad is removed, by themselves, by an admin or by quitting. Nobody checks that a ban reaches a player who is offline. The restart test's name promises that names survive a restart, yet it checks only one ban. Paging is tested only up to two pages. I want these paths covered, with the plug-in still driven as console lines, so that slot, ban and paging regressions fail a test.

The tests start a ConsoleServer over a temporary folder, with Alex (fixed UUID) and Bea online and Bea an op. Each test feeds console lines through run and looks for known message text in the captured output. The coverage is there, but most tests stop right after the first effect. advertiseShowsOpsAloneAndRemoves proves that "Alex /advertise remove" answers "Successfully removed" and that the ad leaves the list. It never shows that Alex's slot is free again. advertiseRefusals shows that a second ad is refused with "You already have an advertisement running.", so a plug-in that removed the text but kept the slot would pass every test today. The same gap sits in quitDropsAd and advremoveRemovesAnotherPlayersAd.

The restart test is the clearest mismatch. It is called restartKeepsNamesAndBans, but it bans Alex, builds a new server, and checks only that /advcheckban still says "Alex is banned." It never looks up a name on the fresh server. It also never checks that an unban is persisted, so a plug-in that wrote bans.yml only on ban would slip through.

My fix is to sharpen those tests in place and add a few new ones. All of it stays with the helpers already in the class: run, postAds, the UUID constant and the players.yml path. Every new assertion matches message text the tests already rely on. Those texts are "Created new advertisement", "You are banned", "Alex is banned.", "is not banned.", "Successfully removed", the "CONSOLE: " prefix from /getuuid, and the "Results a-b. Page x/y" and "Invalid page number. (Pages 1-n)" formats. I invent no new plug-in output, because a test that guesses at unseen wording would fail for the wrong reason.

For the rename test, the existing check reads players.yml and finds UUID + ": Alexander\n". I add the converse: the file no longer contains UUID + ": Alex\n". That check is exact even though "Alexander" starts with "Alex". The line "…0001: Alexander\n" contains "…0001: Alex" followed by "ander", never followed directly by a newline. So the assertFalse can only fail if a stale line for the old name remains. I also check that /getuuid Alexander prints "CONSOLE: " + UUID, which shows that the rewritten entry is the one lookups use.

quitDropsAd gets a rejoin with the same UUID and a fresh post. The output must contain "Alex: Created new advertisement: again", and the list must then show "Alex : again". The advertise test gets a second post after the removal, and the advremove test shows that the list no longer holds "Alex : hi" and that Alex can post again. These three checks pin the same rule, that removal frees the slot, from three routes into removal.

Paging is where the one new arithmetic lives. Today six ads give "Results 1-5. Page 1/2" and "Results 6-6. Page 2/2". Nothing shows a full page that is neither first nor last. With postAds(11), five a page gives three pages. Page 2 should hold P6 to P10 with "Results 6-10. Page 2/3", and page 3 should hold only P11 with "Results 11-11. Page 3/3". The names need care. "P1" is a prefix of "P10" and "P11", so exclusions test "P5 : " and "P11" on the middle page and "P10" on the last. No line I expect on those pages contains those strings.

A second new list test posts six ads and has P3 remove its own. The remaining five should fit on one page, "Results 1-5. Page 1/1", with "P2 : ad 2" and "P6 : ad 6" present and "P3 : ad 3" gone. The postAds comment already says listings follow posting order. So I also assert that "P2 : ad 2" appears before "P4 : ad 4", which shows the gap closes without reordering.

The page-past-the-end case now covers only one page, where the answer is "CONSOLE: Invalid page number. (Pages 1-1)\n". A plug-in with a hard-coded 1 in that message would pass. With eleven ads, page 4 should print exactly "CONSOLE: Invalid page number. (Pages 1-3)\n", and I use assertEquals for the same reason the existing test does. Page 3 must still be accepted, so I also check that it answers "Page 3/3". That catches an off-by-one in the bound check.

Bans get a test for offline players. The unknown-name test shows that /advban Zed answers "Could not find requested UUID.", which suggests names resolve through the recorded names, probably players.yml, rather than through who is online. So after "quit Alex", "/advban Alex" should still find him, and /advcheckban should report "Alex is banned.". Rejoining with the fixed UUID and trying to post should then print "You are banned", and the list must not show "Alex : hi". If the plug-in only looked at online players, this test would expose it.

The restart test gets the most rework. Before the restart I ban Alex, and I ban and then unban Bea. On the new server, before anyone joins, /getuuid Alex must print "CONSOLE: " + UUID. That is the "names" half of the test's name, and since nobody is online it can only come from disk. Then Alex must still be banned and Bea must read "Bea is not banned.". Rejoining as Alex and posting must give "You are banned". Finally I unban Alex, start a third server over the same folder, and expect "Alex is not banned.", which proves the unban was written as well. The comment above the server rebuild says bans.yml is reloaded. I extend it to say players.yml too, since the test now depends on both.

Each run call clears out before it runs, and the new servers reuse the same stream, so every assertion sees only the output of its own lines. That matters in the rejoin checks. There I pass the join and the post to one run call, and the join's own output cannot contain the strings I look for.

I considered checking bans.yml on disk the way the rename test reads players.yml. I don't, because its layout has no anchor anywhere in the tests and guessing a format would tie the test to storage details. Behaviour across a restart says the same thing more robustly. I also leave out page 0 and non-numeric pages, because nothing in the present tests shows what the plug-in prints for them.

Nothing existing is loosened. Every current assertion stays as it is, and only new ones follow it. The class comment still holds, since the tests still check printed text and read players.yml for names.

@@ -70,12 +70,19 @@
 		// Rejoining with the same UUID under a new name must rewrite that UUID's entry.
 		run("join Alexander " + UUID);
 		assertTrue(Files.readString(players).contains(UUID + ": Alexander\n"));
+		// The old name must not linger as a second line, and the new one must resolve to the same
+		// UUID. ": Alexander\n" does not contain ": Alex\n", so this only fails on a stale entry.
+		assertFalse(Files.readString(players).contains(UUID + ": Alex\n"));
+		assertTrue(run("/getuuid Alexander").contains("CONSOLE: " + UUID));
 	}
 
 	@Test
 	public void quitDropsAd() throws Exception {
 		run("Alex /advertise hi", "quit Alex");
 		assertFalse(run("/viewadvertisements").contains("Alex : hi"));
+		// Quitting frees the slot, so Alex can post a fresh ad after rejoining.
+		assertTrue(run("join Alex " + UUID, "Alex /advertise again").contains("Alex: Created new advertisement: again"));
+		assertTrue(run("/viewadvertisements").contains("Alex : again"));
 	}
 
 	@Test
@@ -86,6 +93,8 @@
 		assertFalse(said.contains("Alex: New Ad"));
 		assertTrue(run("Alex /advertise remove").contains("Successfully removed"));
 		assertFalse(run("/viewadvertisements").contains("buy my shop"));
+		// Removing the ad frees the slot, so a second one is accepted rather than refused.
+		assertTrue(run("Alex /advertise new stock").contains("Alex: Created new advertisement: new stock"));
 	}
 
 	@Test
@@ -100,6 +109,32 @@
 	}
 
 	@Test
+	public void listShowsLaterPagesInFull() throws Exception {
+		// Eleven ads give 3 pages: a full middle page with results 6-10 and a last page with 11.
+		// "P1" is a prefix of "P10" and "P11", so exclusions below name whole entries.
+		postAds(11);
+		String middle = run("/viewadvertisements 2");
+		assertTrue(middle.contains("P6 : ad 6") && middle.contains("P10 : ad 10"));
+		assertFalse(middle.contains("P5 : ") || middle.contains("P11"));
+		assertTrue(middle.contains("Results 6-10. Page 2/3"));
+		String last = run("/viewadvertisements 3");
+		assertTrue(last.contains("P11 : ad 11") && last.contains("Results 11-11. Page 3/3"));
+		assertFalse(last.contains("P10"));
+	}
+
+	@Test
+	public void removedAdLeavesTheList() throws Exception {
+		// With one of six ads removed, the rest close up onto a single page in posting order.
+		postAds(6);
+		assertTrue(run("P3 /advertise remove").contains("Successfully removed"));
+		String list = run("/viewadvertisements");
+		assertFalse(list.contains("P3 : ad 3"));
+		assertTrue(list.contains("P2 : ad 2") && list.contains("P6 : ad 6"));
+		assertTrue(list.contains("Results 1-5. Page 1/1"));
+		assertTrue(list.indexOf("P2 : ad 2") < list.indexOf("P4 : ad 4"));
+	}
+
+	@Test
 	public void bannedPlayersCannotPostUntilUnbanned() throws Exception {
 		// After two bans, the single unban below must still let Alex post again.
 		run("/advban Alex", "/advban Alex");
@@ -111,10 +146,22 @@
 	}
 
 	@Test
+	public void banReachesPlayersWhoAreOffline() throws Exception {
+		// players.yml still knows Alex after he quits, so the ban finds him and holds on rejoin.
+		run("quit Alex", "/advban Alex");
+		assertTrue(run("/advcheckban Alex").contains("Alex is banned."));
+		assertTrue(run("join Alex " + UUID, "Alex /advertise hi").contains("You are banned"));
+		assertFalse(run("/viewadvertisements").contains("Alex : hi"));
+	}
+
+	@Test
 	public void advremoveRemovesAnotherPlayersAd() throws Exception {
 		run("Alex /advertise hi");
 		assertTrue(run("Bea /advremove Alex").contains("Removed Alex's advertisement."));
 		assertTrue(run("Bea /advremove Alex").contains("Alex does not have a current advertisement."));
+		// The removed ad leaves the list, and Alex is free to post another.
+		assertFalse(run("/viewadvertisements").contains("Alex : hi"));
+		assertTrue(run("Alex /advertise back").contains("Created new advertisement"));
 	}
 
 	@Test
@@ -124,11 +171,19 @@
 
 	@Test
 	public void restartKeepsNamesAndBans() throws Exception {
-		run("/advban Alex");
-		// A new server over the same folder must reload bans.yml from disk, and reusing out keeps
-		// run working.
+		run("/advban Alex", "/advban Bea", "/advunban Bea");
+		// A new server over the same folder must reload players.yml and bans.yml from disk, and
+		// reusing out keeps run working.
 		server = new ConsoleServer(getClass().getClassLoader(), folder.getRoot(), new PrintStream(out, true));
+		// Nobody has joined the new server yet, so this name can only come from players.yml.
+		assertTrue(run("/getuuid Alex").contains("CONSOLE: " + UUID));
 		assertTrue(run("/advcheckban Alex").contains("Alex is banned."));
+		assertTrue(run("/advcheckban Bea").contains("Bea is not banned."));
+		assertTrue(run("join Alex " + UUID, "Alex /advertise hi").contains("You are banned"));
+		// An unban must be written to disk as well, so it survives a further restart.
+		run("/advunban Alex");
+		server = new ConsoleServer(getClass().getClassLoader(), folder.getRoot(), new PrintStream(out, true));
+		assertTrue(run("/advcheckban Alex").contains("Alex is not banned."));
 	}
 
 	@Test
@@ -160,4 +215,13 @@
 		// assertEquals, not contains: asking for page 2 of 1 must print just this one line.
 		assertEquals("CONSOLE: Invalid page number. (Pages 1-1)\n", run("/viewadvertisements 2"));
 	}
+
+	@Test
+	public void pagePastTheLastOfSeveral() throws Exception {
+		// Eleven ads give 3 pages, so the range in the refusal must follow the page count.
+		postAds(11);
+		assertEquals("CONSOLE: Invalid page number. (Pages 1-3)\n", run("/viewadvertisements 4"));
+		// The last page itself is still accepted.
+		assertTrue(run("/viewadvertisements 3").contains("Page 3/3"));
+	}
 }
